An enum element accepts every value its choice defines, and a cloned element shares that choice with the one it came from. A derived property that allows only some of the inherited values therefore cannot be described: a value it should refuse is still found.

Let a single element be narrowed to some of its choice's values without affecting other elements that use the same choice. Asking for a value the element does not accept must be refused and leave the element as it was. Clones keep the narrowing; setting a choice ends it. Elements never narrowed behave as today.

Today the only thing an enum element knows about its values is the reference in ivChoice. findValue hands the question straight to that choice element and returns its answer, so the set of accepted values is exactly what the choice defines. Nothing in the element itself can say that this particular property takes fewer values than the choice offers.

The limitation matters most with clones. makeClone calls setChoice on the new element with this.getChoice(), and the comment there says that the clone shares the same choice element. setChoice stores the reference without copying it. If someone wants a cloned property to allow only part of the inherited enumeration, the obvious move is to alter the choice, but that alters it for the element it was cloned from as well, and for every other clone.

One way out would be to give each clone its own copy of the choice and cut that copy down. I do not want that. The sharing is stated on purpose in two comments, copying costs something for every clone although most are never narrowed, and it would depend on the choice element being copyable and editable, which would have to be checked. The narrowing is a fact about one element and not about the enumeration, so it belongs next to ivChoice. I keep a set of permitted values there, with null meaning that everything in the choice is accepted.

findValue then becomes two questions in order. The choice is asked first, just as now, including whatever CimException it raises and including the requirement that setChoice has been called. If it says no, the answer is false. If it says yes, the element accepts the value when there is no restriction or when the set contains it. For an element that was never narrowed the second question is always answered with true, so the result is what the choice says, as before. CimValueFolderEnum calls findValue on its resource element, so a narrowed element takes effect there without any change to that class.

Take a choice that defines "2", "3" and "4", and an element cloned from another that uses it. At present findValue("4") returns true on both, and short of giving the clone a different choice with setChoice there is no call on it that makes it answer otherwise while the first element keeps its answer. With the new method I call restrictValues on the clone with "2" and "3". findValue("4") on the clone now gives false, because the choice says yes but the set does not hold "4". findValue("2") still gives true, and the first element still gives true for all three.

restrictValues checks each given value through the element's own findValue and not directly through the choice. That has a useful consequence: once an element is limited to "2" and "3", a further call can go down to "2" but cannot bring "4" back. This suits a chain of derived properties, where each level should only be able to tighten what it inherited. The set is built in a local variable and assigned only after the loop, so a refused call leaves the previous state intact. Calling it with "2" and "9" on the element from the example throws at "9", and "3" is still accepted afterwards.

For the refusal I use IllegalArgumentException. In findValue a CimException only passes through from the choice; naming a value the element does not have is a mistake in the call itself, and the standard exception says so, with the offending value in its message. The method still declares CimException, since findValue may raise it while checking.

makeClone needs care about order. setChoice is going to clear the restriction, because a set of values picked from one choice has no defined meaning against another. The clone therefore has to receive the restriction after its choice has been set, otherwise it would be lost at once. Passing the same set object to the clone is safe: restrictValues never alters an existing set, it always replaces the reference with a new one, so narrowing the clone later leaves the source element alone and the other way round.

Clearing in setChoice also gives a plain way to lift a restriction: setting the same choice again. The converter that builds these elements from the DOM calls setChoice on a fresh element, where the field is null already, so nothing changes for it. I state the clearing in the method's comment because a caller who narrows first and sets the choice afterwards would otherwise be surprised.

Two edge cases deserve words in the documentation. An empty array is accepted and leaves an element that accepts nothing, which is the literal reading of the request. Comparison in the set is exact String equality. If the choice matches more loosely, for instance ignoring case, a spelling that differs from the one given to restrictValues would be refused on a narrowed element; that is probably not a concern, but the choice's matching should be checked.

Tests should pin down that an element without a restriction answers like its choice, that narrowing a clone leaves its source untouched, and that a clone of a narrowed element is narrowed too. They should also show that a second call cannot widen, that a refused call keeps the earlier set, and that setChoice brings back all values of the choice. Since the code around uses no generics, I keep the collection raw as well, and the new method traces in the same style as its neighbours, under the name of this class.

@@ -1,4 +1,7 @@
 package com.ibm.cim.bind.schema;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.cim.common.CimException;
 
@@ -20,6 +23,12 @@
 private CimResourceChoiceElement ivChoice = null;
 
 /**
+ * The values of the choice which this element accepts, null if it accepts all of them.
+ * The set is never altered once it is stored here, so clones can share it.
+ */
+private Set ivPermittedValues = null;
+
+/**
  * Default constructor. Nearly an empty constructor.
  * Contains a call to super (CimResourceBasicElement).
  *
@@ -31,10 +40,15 @@
 
 /* 
  * Checks if a specified value is defined for this property.
+ * The value has to be defined by the choice and, if the element
+ * was narrowed with restrictValues, has to be one of the values given there.
  */
 boolean findValue(String value) throws CimException {
-	// Delegates to the choice element; setChoice must have been called first.
-	return this.getChoice().findValue(value);
+	// The choice element is asked first; setChoice must have been called before.
+	if (!this.getChoice().findValue(value)) {
+		return false;
+	}
+	return ivPermittedValues == null || ivPermittedValues.contains(value);
 }
 
 /**
@@ -51,6 +65,7 @@
  * Makes a clone of the CimResourceEnumElement. 
  * 1. Call to super.makeClone()
  * 2. Sets the choice of the clone (call to setChoice (this.getChoice())).
+ * 3. Passes on the restriction made with restrictValues, if there is one.
  *
  * @return CimResourceElement clone of the element in focus.
  */
@@ -67,6 +82,9 @@
 	}
 	// the clone shares the same choice element
     ((CimResourceEnumElement)rE).setChoice( this.getChoice() ); 
+
+	// setChoice ends any restriction, so it has to be passed on afterwards
+	((CimResourceEnumElement)rE).ivPermittedValues = ivPermittedValues;
 
 	// trace verbose if tracing v_info is on ...
 	if (ivTrace.cvTrcLvl)
@@ -90,12 +108,43 @@
 }
 
 /**
+ * Narrows the values accepted by this element to the given ones.
+ * The choice element is not touched, so other elements sharing it are not affected.
+ * Each value must be accepted by this element when the method is called, so a
+ * further call can only narrow more. Values are compared exactly, and an empty
+ * array leaves no accepted value. setChoice must have been called first.
+ *
+ * @param values String[] the values which remain accepted
+ * @exception IllegalArgumentException if one of the values is not accepted by this
+ * element; the element stays as it was in this case
+ */
+void restrictValues(String[] values) throws CimException {
+	Set permitted = new HashSet();
+	for (int i = 0; i < values.length; i++) {
+		// findValue respects the choice as well as an earlier restriction
+		if (!this.findValue(values[i])) {
+			throw new IllegalArgumentException("Value not accepted by this element: " + values[i]);
+		}
+		permitted.add(values[i]);
+	}
+	ivPermittedValues = permitted;
+
+	// trace verbose if tracing v_info is on ...
+	if (ivTrace.cvTrcLvl)
+		ivTrace.verboseInfo("Element values restricted.", "CimResourceEnumElement", "restrictValues");
+}
+
+/**
  * Set a defined qualifier type to a CIMResourceChoiceElement. 
+ *
+ * A restriction made with restrictValues ends, all values of the choice are accepted again.
  *
  * @param Choice CimResourceChoiceElement defining the choice to be set
  *
  */
 void setChoice(CimResourceChoiceElement Choice) {
+	// The permitted values were picked from the previous choice.
+	ivPermittedValues = null;
 	// Stores the reference without copying it; clones made later share this same choice element.
 	ivChoice = Choice;	 
 }
